Alarm thresholds for low receive power, receive power limit and SFP temperature only work on this card when they are whole numbers. If an operator sets -30.5 dBm or 75.5 degrees, the check is silently skipped and the port never raises that alarm, although the readings themselves are decimal. Any threshold that reads as a number, including one with stray spaces around it, should be honoured on old and new agent firmware alike. The checks common to both firmware levels should exist once, so they cannot drift apart. Whole-number thresholds, the sensitivity fallback and event order must stay as they are.

The three threshold checks on this card compare a reading parsed with Float.parseFloat against a threshold parsed with Integer.parseInt. The reading side accepts decimals and the threshold side does not. The comment on getDefaultAlarms even says so: a decimal in alarm.param throws, and the check is skipped without notice. That is a bad way for a monitoring check to fail, because an alarm that is enabled and configured looks healthy while it does nothing.

Take a low-power threshold of "-30.5" and a reading of "-31.2". Today the reading parses to -31.2, then Integer.parseInt("-30.5") throws NumberFormatException, the empty catch swallows it, and no event is added. With the threshold parsed as a float, -31.2 is at or below -30.5, so AlarmMsg135 goes into the vector. A reading of "-30.1" against the same threshold still raises nothing, but now because the comparison says so rather than because it never happened.

Temperature has the same shape in the other direction. With alarm.param "75.5" and a reading of "76", the present line throws before it can compare. Afterwards 76 is at or above 75.5 and AlarmMsg118 is raised. With the default "80", readings of "80" and "82.5" raise the alarm both before and after, since the int was already promoted to float for the comparison.

Float.parseFloat is the natural choice for the threshold because it is what the readings already use. A reading of "-30.5" against a threshold of "-30.5" then produces the same float on both sides, and the inclusive comparison behaves as expected. If I parsed the threshold as a double instead, a value such as "-30.1" would differ slightly from the float reading with the same text, and the equality case would depend on rounding. Rounding the threshold to an integer would be worse still, as it would quietly apply a limit nobody asked for.

The float parser is also a little more lenient than the integer one. It ignores surrounding whitespace, so " 80" now works where it used to throw, and it takes exponent notation. I am content with that, since such text is plainly a number. Text that is not a number still throws inside the same try block, so that port's check is dropped and the remaining ports carry on. I leave that handling alone, because reporting bad configuration is a separate matter.

The receive power limit needs a closer look, because it has two sources. When alarm.param is empty, the check uses the module's own RX sensitivity, and that comparison is already float against float. When alarm.param is set, it is float against int. Once the set threshold is also parsed as a float, the two branches contain the same comparison and the same event, and differ only in where the limit text comes from.

So I would choose the limit first and compare once. The limit starts as alarm.param; if that is empty and the sensitivity exists and is not "0", the sensitivity value takes its place. If the limit is still empty, there is nothing to compare and no event is raised, which matches the present result when the sensitivity is missing or "0". A sensitivity of "-28" with a power of "-28.4" still raises AlarmMsg134, and a power of "0" or no power value at all still counts as no reading.

The other half of the work is the duplication. alarm_2_010 does its remote power loop and then repeats the link, low power, power limit, temperature and loopback checks, and its comment asks the maintainer to keep both routines in step. Fixing the parsing in both would mean six identical corrections, and missing one would leave a threshold working on one firmware level and ignored on the other. That is exactly the sort of difference nobody would think to look for.

The simplest way out is for alarm_2_010 to run its remote power loop and then call alarm_0 with the same arguments. I considered a third method holding the shared checks, with both routines calling it, but alarm_0 would then be nothing more than a forwarding call. I also considered folding everything into one routine with a firmware flag, but that would disturb the version choice for no gain. The only firmware-specific part is the extra loop at the front, and a call expresses that directly.

Order matters here, because events are appended to the caller's vector. In alarm_2_010 the power events come first, followed by link, low power, power limit, temperature and loopback. Calling alarm_0 after the power loop gives the same sequence, since alarm_0 runs its checks in that order. The call has to come after the loop and outside it; inside, every shared check would run once per port of the outer loop and events would be repeated.

The arguments need no translation. Both routines receive rackId, slotId, cardId and cardLocation, and both build the card index and the zero-based card number from them, so alarm_0 reaches the same alarm settings and MIB entries that the repeated code did. alarm_2_010 keeps its own indexCard and portIndex, because the remote power loop still needs them.

Some comments become false and have to follow. The one on getDefaultAlarms should say that decimals work and that only non-numeric text causes a check to be skipped. The one on alarm_2_010 should say that shared checks belong in alarm_0 instead of asking for two copies to be kept aligned. The class header should describe the handover too. The default thresholds themselves remain "-30", "-40" and "80"; the database driver loads its templates from getDefaultAlarms, and nothing it receives needs to differ.

One consequence deserves attention: an installation that already has a decimal threshold stored will start to see alarms that were being skipped. That is the intent, but it may look like a sudden fault to an operator. Whether the screen where thresholds are entered accepts decimals still has to be checked; if it restricts input to integers, it would need its own adjustment before users benefit fully.

A test should run both routines, through a firmware string on each side of the version boundary, with the same cached values and alarm settings. It should pin down "-30.5" against "-31.2", "-30.5" and "-30.1" for low power, and "75.5" against "76" and "75" for temperature. For the power limit it should cover a decimal threshold, an empty threshold with sensitivity "-28", and an empty threshold with sensitivity "0". It should also assert that whole-number thresholds give the same events as before, that non-numeric text on one port leaves the others working, and that on newer firmware a power event precedes the rest and each shared event appears exactly once.

@@ -3,8 +3,9 @@
  * alarm templates, its alarm type codes and its interface layout, which is one interface type, 2,
  * with four ports. alarm() turns the agent's cached MIB values into alarm events. It picks one of
  * two check routines by comparing the agent firmware string with EmsAgent_FRM220A_N.VERSION_2011.
- * Both routines walk ports 1 to 4 for each alarm type, look up the configured alarm through
- * getAlarm and skip disabled ones. They then read MIB values under "0.slot.card.port" and append
+ * The one for newer firmware checks remote power and then hands over to the other for the rest.
+ * Each check looks up the configured alarm through getAlarm and skips it when disabled. It then
+ * reads MIB values under "0.slot.card.port", or "0.slot.card" for the loopback alarm, and appends
  * events to the caller's vector through the base-class helpers.
  */
 package com.zaldatro.nms.device.FRM220A_N;
@@ -29,9 +30,9 @@
 
 	/**
 	 * Builds five templates for each of ports 1 to 4, then one card-level loopback template, so
-	 * the list holds 21 entries. The checks below parse alarm.param with Integer.parseInt, so any
-	 * threshold that reaches them must be integer text like "-30" or "80". A decimal there throws,
-	 * and that check is skipped without notice.
+	 * the list holds 21 entries. The checks below parse alarm.param with Float.parseFloat, as they
+	 * do the readings, so a threshold may be whole like "-30" or decimal like "-30.5". Text that
+	 * is not a number throws there, and that check is skipped without notice.
 	 */
 	static public ArrayList<NMSTemplateAlarmImpl> getDefaultAlarms(int model,int side) {
 		ArrayList<NMSTemplateAlarmImpl> ls = new ArrayList<NMSTemplateAlarmImpl>();
@@ -141,7 +142,7 @@
 						// reading is compared with the threshold, inclusive: with param "-30",
 						// readings of "-31.5" and "-30" raise AlarmMsg135 but "-29.9" does not.
 						// Any exception is caught, so only that port's check is dropped.
-						if(paramRXPower!=null&&!paramRXPower.value.equals("0")&&Float.parseFloat(paramRXPower.value)<=Integer.parseInt(alarm.param)){//光功能过低
+						if(paramRXPower!=null&&!paramRXPower.value.equals("0")&&Float.parseFloat(paramRXPower.value)<=Float.parseFloat(alarm.param)){//光功能过低
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg135, i);
 						}			
 					} catch (Exception e) {
@@ -158,21 +159,16 @@
 					try {
 						MibParameter paramRXPower = getMibParameter("i2000easSfpRXPower", indexCard + "." + i);
 						MibParameter paramRXSensitivity = getMibParameter("i2000easSfpRXSensitivity", indexCard + "." + i);
-						if(paramRXPower!=null&&!paramRXPower.value.equals("0")){
-							// An empty threshold falls back to the module's own RX sensitivity,
-							// which is used only when it exists and is not "0". For example,
-							// sensitivity "-28" with power "-28.4" raises AlarmMsg134. A set
-							// threshold is compared inclusively, as in the low-power check.
-							if(alarm.param.length()==0){
-								if(paramRXSensitivity!=null&&!paramRXSensitivity.value.equals("0")&&Float.parseFloat(paramRXPower.value)<=Float.parseFloat(paramRXSensitivity.value)){//光功能过低
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg134, i);
-								}											
-							}
-							else {
-								if(Float.parseFloat(paramRXPower.value)<=Integer.parseInt(alarm.param)){//光功能过低
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg134, i);
-								}
-							}
+						// An empty threshold falls back to the module's own RX sensitivity, which is
+						// used only when it exists and is not "0". Without either there is nothing
+						// to compare. Both limits are inclusive and may be decimal. For example,
+						// sensitivity "-28" with power "-28.4" raises AlarmMsg134.
+						String limit = alarm.param;
+						if(limit.length()==0&&paramRXSensitivity!=null&&!paramRXSensitivity.value.equals("0")){
+							limit = paramRXSensitivity.value;
+						}
+						if(limit.length()>0&&paramRXPower!=null&&!paramRXPower.value.equals("0")&&Float.parseFloat(paramRXPower.value)<=Float.parseFloat(limit)){//光功能过低
+							addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg134, i);
 						}		
 					} catch (Exception e) {
 					}
@@ -189,8 +185,8 @@
 						MibParameter paramTemperature = getMibParameter("i2000easSfpTemperature", indexCard + "." + i);
 						if(paramTemperature!=null&&!paramTemperature.value.equals("0")){
 							// This is an inclusive upper bound: with param "80", readings of "80"
-							// and "82.5" raise AlarmMsg118.
-							if(Float.parseFloat(paramTemperature.value)>=Integer.parseInt(alarm.param)){//过热
+							// and "82.5" raise AlarmMsg118. The param may be decimal too.
+							if(Float.parseFloat(paramTemperature.value)>=Float.parseFloat(alarm.param)){//过热
 								addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg118, i);
 							}
 						}
@@ -211,8 +207,8 @@
 		}						
 	}
 	/**
-	 * Runs the same checks as alarm_0, preceded by a remote power check for each port, so keep
-	 * both routines in step when changing a shared check.
+	 * Checks remote power for each port and then calls alarm_0 for every other check, so a change
+	 * to one of those shared checks belongs in alarm_0 alone.
 	 */
 	private void alarm_2_010(Vector<NMSAlarmEventImpl> vtAlarms, int rackId, int slotId,
 			int cardId, String cardLocation) {
@@ -230,87 +226,9 @@
 				}				
 			}	
 		}
-		for (int i = 1; i <= 4; i++) {
-			//链路状态
-			boolean linkstate = getMibParamBoolean( "i2000easPortSpeedCurrent", indexCard + "." + i, "1");
-			NMSDeviceAlarmImpl alarm=getAlarm(rackId,slotId,portIndex,3, i);
-			if(alarm.isEnable){
-				boolean enable = this.getMibParamBoolean("i2000easPortSpeedMode", indexCard + "." + i, new String[]{"2","3","4","5","6","7"});
-				if(enable&&linkstate){
-			    	addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg123, i);
-			    }				
-			}		
-		}
-		for (int i = 1; i <= 4; i++) {
-			//光功率过低告警
-			NMSDeviceAlarmImpl alarm=getAlarm(rackId,slotId,portIndex,12, i);
-			if(alarm.isEnable){
-				boolean enable = this.getMibParamBoolean("i2000easPortSpeedMode", indexCard + "." + i, new String[]{"2","3","4","5","6","7"});
-				if(enable){
-					try {
-						MibParameter paramRXPower = getMibParameter("i2000easSfpRXPower", indexCard + "." + i);
-						// This is the same inclusive threshold test as in alarm_0, and the
-						// remaining ports still run if one port throws.
-						if(paramRXPower!=null&&!paramRXPower.value.equals("0")&&Float.parseFloat(paramRXPower.value)<=Integer.parseInt(alarm.param)){//光功能过低
-							addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg135, i);
-						}			
-					} catch (Exception e) {
-					}			
-				}				
-			}		
-		}	
-		for (int i = 1; i <= 4; i++) {
-			//光功功能越限
-			NMSDeviceAlarmImpl alarm=getAlarm(rackId,slotId,portIndex,13, i);
-			if(alarm.isEnable){
-				boolean enable = this.getMibParamBoolean("i2000easPortSpeedMode", indexCard + "." + i, new String[]{"2","3","4","5","6","7"});
-				if(enable){
-					try {
-						MibParameter paramRXPower = getMibParameter("i2000easSfpRXPower", indexCard + "." + i);
-						MibParameter paramRXSensitivity = getMibParameter("i2000easSfpRXSensitivity", indexCard + "." + i);
-						if(paramRXPower!=null&&!paramRXPower.value.equals("0")){
-							if(alarm.param.length()==0){
-								if(paramRXSensitivity!=null&&!paramRXSensitivity.value.equals("0")&&Float.parseFloat(paramRXPower.value)<=Float.parseFloat(paramRXSensitivity.value)){//光功能过低
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg134, i);
-								}											
-							}
-							else {
-								if(Float.parseFloat(paramRXPower.value)<=Integer.parseInt(alarm.param)){//光功能过低
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg134, i);
-								}
-							}
-						}		
-					} catch (Exception e) {
-					}
-				}				
-			}
-		}	
-		for (int i = 1; i <= 4; i++) {
-			//SFP模块温度过高
-			NMSDeviceAlarmImpl alarm=getAlarm(rackId,slotId,portIndex,14, i);
-			if(alarm.isEnable){
-				boolean enable = this.getMibParamBoolean("i2000easPortSpeedMode", indexCard + "." + i, new String[]{"2","3","4","5","6","7"});
-				if(enable){
-					try {
-						MibParameter paramTemperature = getMibParameter("i2000easSfpTemperature", indexCard + "." + i);
-						if(paramTemperature!=null&&!paramTemperature.value.equals("0")){
-							if(Float.parseFloat(paramTemperature.value)>=Integer.parseInt(alarm.param)){//过热
-								addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg118, i);
-							}
-						}
-					} catch (Exception e) {
-					}		
-				}				
-			}		
-		}	
-		//端口回环测试
-		NMSDeviceAlarmImpl alarm=getAlarm(rackId,slotId,portIndex,58, 1);
-		if(alarm.isEnable){
-			boolean isCurrentEnable = getMibParamBoolean("i2000easPortsTestLedStatus", indexCard, "2");
-			if(isCurrentEnable) {
-				addAlarmEvent(vtAlarms, alarm.getServerityObject(),cardLocation, Language.AlarmMsg41);
-			}
-		}						
+		// The remaining checks are the same for every firmware. They run after the loop above, so
+		// the power events stay first in the vector.
+		this.alarm_0(vtAlarms, rackId, slotId, cardId, cardLocation);
 	}
 	
 }
